The contact-administrator screen shows the administrator's phone number, but the only thing a driver can do with it is tap the button that opens the dialer. A driver who wants to send the number to a messaging app, save it, or dial it from another phone has to retype it from the screen. Long-pressing the displayed number should copy it to the clipboard and confirm this with a short toast. When there is no usable number (not loaded yet, empty, or the "暂无" text the server sends instead), nothing should be copied and the driver should be told so.

Today the screen asks the presenter for the department manager through initData. When admin_Info runs, it stores the bean in mAdminInfoBeans1 and fills three texts, with tvCompanyValue showing the phone. The only action tied to that number is the tv_aontact_start button. onClick dials through call() when the bean is non-null and its phone is not empty, and shows the "手机号为空" toast otherwise. Nothing else reacts to the phone text itself, so the number can be read but not reused without retyping it.

The wanted feature is a long press on tvCompanyValue that puts the phone on the system clipboard. It belongs here because this activity exists to hand the driver a way to reach one specific person. Copying is the natural companion to dialing: the driver may want to paste the number into a chat app, add it to contacts, or call from a different device.

Before adding it, I need to settle what "usable phone" means, because the file has two answers. onClick treats a phone as usable when the bean is non-null and TextUtils.isEmpty is false. admin_Info treats it as unusable when it is empty or equals "暂无", and in that case disables tvAontactStart and restyles tvContactKefu. Those rules only agree because the disabled button can never reach onClick with the placeholder. A long press on the text view has no such protection. It would happily copy "暂无" if it reused the onClick condition. So I want one predicate that every path shares.

That predicate becomes a private hasUsablePhone(). It returns true only when mAdminInfoBeans1 is non-null, its phone is not empty, and the phone does not equal the placeholder. I keep the placeholder in one private constant, PHONE_PLACEHOLDER, holding the same "暂无" text admin_Info compares against today. The comparison runs as PHONE_PLACEHOLDER.equals(phone), which is null-safe, although the isEmpty check has already ruled out null. onClick and admin_Info both switch to this predicate.

For onClick, the visible result does not change. A null bean or an empty phone still gives the "手机号为空" toast. The only new case is the placeholder, and there the button is already disabled by admin_Info, so clicks never arrive. For admin_Info, mAdminInfoBeans1 is assigned on the first line of the method, before the condition, so !hasUsablePhone() tests the same bean as the old expression. An empty phone or "暂无" still disables the button and restyles the customer-service button exactly as before. A null argument would already fail on the setText calls above the condition, so that case is unchanged too.

The copy itself goes in a private copyPhone(). Without a usable phone it shows the same "手机号为空" toast the dial path uses and returns, so the driver gets one consistent message whichever control was tried. With a usable phone it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null service with a "复制失败" toast instead of crashing. It then sets a plain-text ClipData labelled "phone" holding the number and confirms with "手机号已复制". Those are the two new imports, ClipData and ClipboardManager, both framework classes next to the Context the file already imports.

I wire the long press in initViews with setOnLongClickListener on tvCompanyValue, as an anonymous View.OnLongClickListener that calls copyPhone() and returns true to consume the event. I considered the ButterKnife @OnLongClick annotation, since the file already uses @OnClick. However, the binding class for this activity, which forwards clicks with target.onClick, probably sits in the source tree as it is. An annotation alone might never get wired up unless that binding is regenerated. A plain listener set after the views are bound works either way and does not touch the existing click wiring. initViews already runs with tvBasetitle bound, so tvCompanyValue is bound at that point as well. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed.

An example under the current code: admin_Info delivers a phone of "13800000000". The text shows it and the contact button opens the dialer with tel:13800000000. Long-pressing the text does nothing. Under the new code, the dial path is identical. Long-pressing the text copies "13800000000" to the clipboard and shows "手机号已复制".

A second example: admin_Info delivers "暂无". Today the text shows "暂无", the contact button is disabled, and a long press does nothing. With the change the button is still disabled and the customer-service button is still restyled. A long press now shows "手机号为空" and leaves the clipboard untouched. Before the query answers at all, mAdminInfoBeans1 is null, so a long press gives the same "手机号为空" toast, matching what the contact button already does in that state.

The comments need updating to stay true. The header describes the contact button and the empty-or-placeholder check. I add a sentence about long-pressing the phone text to copy it. The javadoc on mAdminInfoBeans1 says onClick reads it. Now the long-press handler does too, through hasUsablePhone, so I rephrase it. The comment in onClick lists the null bean and the empty phone, and I extend it to mention the placeholder, since the shared predicate covers it. The comment in admin_Info about the missing phone stays correct as it is.

Nothing callers depend on moves. startActivity(Context, String) keeps its signature and the "DATA" extra, so the launches from the left menu and the authentication screen still work as before. onClick keeps its name and parameters, so the binding's target.onClick call still compiles. call() stays public and unchanged, including its fallback number for a null phone. No request parameter, layout id or stored value changes.

A test should pin down the three states of the long press. With no bean yet, it shows "手机号为空" and leaves the clipboard unchanged. With the placeholder bean, the result is the same, and the contact button is still disabled. With a real number, the clipboard's primary clip holds exactly that number and the "手机号已复制" toast appears. The existing dial behaviour also deserves a check that it did not shift: a real number still produces an ACTION_DIAL intent with tel: plus the number, and an empty phone still produces the empty-phone toast instead of an intent.

@@ -4,10 +4,13 @@
  * of the stored service card number. The admin_Info callback keeps the result and fills in the
  * department, leader and phone texts. The contact button dials only after that callback has
  * delivered a non-empty phone, and the callback disables the button when the phone is empty or
- * equals the placeholder text it checks.
+ * equals the placeholder text it checks. Long-pressing the phone text copies a usable phone to the
+ * clipboard so it can be pasted elsewhere; otherwise only a toast is shown.
  */
 package com.braleno.taxidriver.mvp.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,7 +54,13 @@
   TextView tvCompanyValue;
 
   /**
-   * Null until admin_Info runs. onClick reads it to decide whether dialing is possible.
+   * Text the server may return in place of a phone number when none is on record.
+   */
+  private static final String PHONE_PLACEHOLDER = "暂无";
+
+  /**
+   * Null until admin_Info runs. onClick and the long-press copy read it through hasUsablePhone to
+   * decide whether dialing or copying is possible.
    */
   private AdminInfoBean mAdminInfoBeans1;//区域管理员联系方式
   public static void startActivity(Context context, String data) {
@@ -76,9 +85,9 @@
             true, "联系客服");
         break;
       case R.id.tv_aontact_start://联系管理员
-        // Covers both an unanswered query (null bean) and an empty phone; in either case a toast
-        // is shown instead of dialing.
-        if (mAdminInfoBeans1 != null && !TextUtils.isEmpty(mAdminInfoBeans1.getPhone())) {
+        // Covers an unanswered query (null bean), an empty phone and the placeholder text; in
+        // each case a toast is shown instead of dialing.
+        if (hasUsablePhone()) {
           call(mAdminInfoBeans1.getPhone());
         } else {
           Toast.makeText(ContactAdministratorActivity.this, "手机号为空", Toast.LENGTH_SHORT).show();
@@ -105,6 +114,33 @@
     startActivity(intent);
   }
 
+  /**
+   * Copies the administrator's phone to the clipboard. Without a usable phone only a toast is
+   * shown and the clipboard is left as it is.
+   */
+  private void copyPhone() {
+    if (!hasUsablePhone()) {
+      Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", mAdminInfoBeans1.getPhone()));
+    Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * True once admin_Info has delivered a phone that is neither empty nor the placeholder text.
+   */
+  private boolean hasUsablePhone() {
+    return mAdminInfoBeans1 != null
+        && !TextUtils.isEmpty(mAdminInfoBeans1.getPhone())
+        && !PHONE_PLACEHOLDER.equals(mAdminInfoBeans1.getPhone());
+  }
+
   @Override protected TransitionMode getOverridePendingTransitionMode() {
     return TransitionMode.RIGHT;
   }
@@ -119,6 +155,13 @@
 
   @Override protected void initViews(Bundle savedInstanceState) {
     tvBasetitle.setText("联系管理员");
+    // Long-pressing the phone text copies the number.
+    tvCompanyValue.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyPhone();
+        return true;
+      }
+    });
   }
 
   /**
@@ -138,8 +181,7 @@
     tvCompanyValue.setText(adminInfoBeans1.getPhone());
     // With no usable phone, the contact button is disabled and the customer-service button is
     // restyled with white text on a different background.
-    if (TextUtils.isEmpty(adminInfoBeans1.getPhone())
-        || adminInfoBeans1.getPhone().equals("暂无")) {
+    if (!hasUsablePhone()) {
       tvAontactStart.setEnabled(false);
       tvContactKefu.setTextColor(getResources().getColor(R.color.white));
       tvContactKefu.setBackground(getResources().getDrawable(R.drawable.shape_bottom_info));
